The channel page lays out a speaker icon and a volume bar beside the player controls, but neither does anything. The bar never reflects the current volume, dragging it changes nothing, and tapping the speaker has no effect. Viewers have to reach for the hardware keys, even in fullscreen where the controls overlay is the main way to interact. The volume bar should show and set the media volume, and tapping the speaker should mute and unmute playback. The bar should also stay correct when the volume is changed elsewhere while the page is in the background.

The activity already binds everything a volume control needs. `initView` fetches `ivSpeaker` from `R.id.volume` and `seekBar` from `R.id.volumeSpeaker`, tints the bar's progress drawable with the primary colour, and gets an `AudioManager` into `mAudioManager`. After that nothing uses any of the three. `skMain` gets a change listener and the play, pause and fullscreen icons are routed through `onClick`, but the volume bar keeps whatever default progress the layout gives it, and the speaker icon has no click listener. The volume row in the controls overlay therefore looks live but does nothing.

I want to drive the music stream directly, because that is the stream a `VideoView` plays on. That rules out a per-player volume such as `MediaPlayer.setVolume`, for two reasons. The `MediaPlayer` only exists inside `onPrepared` and `onError` on the direct-stream path, and it would leave the bar out of step with the hardware keys. The YouTube path has no `MediaPlayer` at all, but the stream volume still governs it. I set the bar's max to `getStreamMaxVolume(STREAM_MUSIC)` so each position is one real volume step and no percentage conversion is needed. For example, if the stream reports a max of 15 and a current volume of 9, the bar today sits at its layout default and dragging it leaves the volume at 9. With the change, the bar opens at 9 of 15, and dragging to 4 sets the stream to 4.

A single helper reads the stream volume, moves the bar, and dims the speaker icon with `setAlpha` when the volume is zero. I avoid swapping drawables because the layout offers no muted icon that I can rely on. The bar's listener acts only when `fromUser` is true, the same guard `skMain` uses, so the helper's own `setProgress` calls do not loop back into `setStreamVolume`. After a drag the listener calls the helper too, so the icon dims or brightens straight away.

For muting I keep one int field, `volumeBeforeMute`, which is zero while not muted. The first tap saves the current level and sets the stream to zero. The next tap restores the saved level and clears the field. With a volume of 9, one tap gives 0 with the bar at 0 and the icon dimmed, and a second tap gives 9 again. The helper clears the saved level whenever it sees a non-zero volume. That covers the case where the user mutes, then raises the volume by dragging the bar or pressing a hardware key. Without it, the next tap would "restore" an old level instead of muting.

The volume can change while the page is hidden, since the hardware keys work everywhere and other apps can change it too. So I add an `onResume` that calls the same helper. `onResume` also runs after `onCreate` on first start. That is harmless, because `initView` has already bound the views and set the max by then.

`onClick` gets one more case for `R.id.volume`, and I register the activity as the speaker's click listener next to the bar wiring. The comment at the top of `onClick` says it serves four views, which becomes false, so it has to say five. The speaker icon is hidden and shown together with the controls overlay by the existing `framecontrols` toggle and the fullscreen switch. It is therefore tappable exactly when the rest of the controls are, and nothing in that logic needs to change.

There are some edge cases. Tapping the speaker while the stream is already at zero saves zero and sets zero, so the tap has no effect; there is nothing to mute, so I accept this. The flags argument to `setStreamVolume` is 0, so the system volume panel does not pop up over the player on each step of a drag. On devices where a do-not-disturb policy blocks volume changes, `setStreamVolume` may throw a `SecurityException`. That applies only to ringer-related streams, not to music, so I do not guard against it. The `R.id.volume` view probably exists in every variant of the layout, because `initView` already dereferences `seekBar` from the same row.

A test should start the activity with a known stream volume and check that the bar's max and progress match the stream. A second check should click `ivSpeaker` and confirm that the stream reads zero, then click again and confirm the original level comes back. A third should change the stream volume, call `onResume`, and check that the bar follows. The existing back-press test is unaffected, because the fullscreen and back handling stay as they are.

@@ -98,6 +98,11 @@
     VideoView vv;
     FrameLayout fraVideoLayout;
     AudioManager mAudioManager;
+    /**
+     * Music-stream volume saved when the speaker icon mutes playback and restored on the next tap;
+     * zero while not muted.
+     */
+    int volumeBeforeMute;
     LinearLayout llAdmob, llTime;
     AdView mAdViews;
     View adContainer;
@@ -394,6 +399,27 @@
             }
         });
 
+        // The volume bar drives the music stream directly, so its range is the stream's own step
+        // count rather than a percentage.
+        seekBar.setMax(mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        syncVolumeBar();
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only drags change the stream; syncVolumeBar sets progress with fromUser false.
+                if (fromUser) {
+                    mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+                    syncVolumeBar();
+                }
+            }
+
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        ivSpeaker.setOnClickListener(this);
+
         llAdmob = findViewById(R.id.llAdmob);
         // adContainer receives the banner AdView in getVideos.
         adContainer = findViewById(R.id.adMobView);
@@ -401,6 +427,26 @@
     }
 
 
+
+    /**
+     * Moves the volume bar to the current music-stream volume, which hardware keys or other apps
+     * may have changed, and dims the speaker icon while it is silent. Any audible volume ends a
+     * mute, so the next speaker tap mutes again.
+     */
+    private void syncVolumeBar() {
+        int volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        seekBar.setProgress(volume);
+        ivSpeaker.setAlpha(volume == 0 ? 0.5f : 1f);
+        if (volume > 0) {
+            volumeBeforeMute = 0;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        syncVolumeBar();
+    }
 
     @Override
     public void onDestroy() {
@@ -431,7 +477,7 @@
 
     @Override
     public void onClick(View view) {
-        // One handler serves four views, chosen by id; other ids are ignored.
+        // One handler serves five views, chosen by id; other ids are ignored.
         switch (view.getId()) {
             case R.id.livefullscreen:
                 // The current orientation decides the direction: portrait enters fullscreen,
@@ -510,6 +556,18 @@
                 ivPlay.setVisibility(View.GONE);
                 vv.start();
                 break;
+            case R.id.volume:
+                // The speaker toggles mute: a first tap saves the stream volume and silences it,
+                // the next restores the saved level.
+                if (volumeBeforeMute == 0) {
+                    int current = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                    mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+                    volumeBeforeMute = current;
+                } else {
+                    mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeBeforeMute, 0);
+                }
+                syncVolumeBar();
+                break;
         }
     }
 
